Creating a child is refused when the session has no sequences or no templates, but the code that refuses is hard to trust and extend. Each requirement is tested twice, so a further one could easily be added in one place only. When both are lacking, the two explanations are run together into a single string, although they are separate things to fix. Please rework the action so that each requirement is stated once and every missing item appears on its own line in the same notice. A new child window should also already have its proper size when it appears.

The action does three jobs in one method body. It decides whether a child can be created, it explains a refusal, and it builds and shows the new window. The deciding and the explaining are tangled: the outer condition asks whether the sequences or the templates are empty, and inside that branch both questions are asked again to choose the words. Nothing ties the two sets of tests together except that they currently happen to agree.

That agreement is fragile. If someone adds a third requirement to the outer condition and forgets the inner part, the user gets a notice with an empty message, because the message starts as an empty string and nothing appends to it. If they do the reverse, the new explanation appears only when one of the older requirements also fails, and otherwise the child is created regardless. I want the refusal to follow from the explanations themselves, so that there is no second statement to keep in step.

So I make the collected explanations the decision. One method looks at the session and returns a list with one text for each thing that is lacking. An empty list means the child can be opened, and any other list is exactly what the user has to be told. A refusal without a reason can then no longer come out of this code, and neither can a reason that fails to refuse.

The second weakness is how the reasons are presented. Today they are appended to one string with no separator supplied by this code, so any gap between them depends entirely on what the texts happen to contain. I could insert a newline while concatenating, but then I need the usual care about adding it only between two entries. JOptionPane already accepts an object array as its message and stacks the elements vertically, so handing over the list as an array gives one entry per line without any joining logic.

Take a session with zero sequences and zero templates. Under the present lines the outer condition is true on its first half, both inner tests succeed, and the message is strings[3] followed directly by strings[1] in one string. Under the new lines the list holds those same two texts in that same order, and the pane receives a two-element array, which it lays out as two rows. The title is still strings[2] and the parent is still the owner.

Now take two sequences and zero templates. At present the outer condition is true because of its second half, the first inner test fails, and the message is strings[1] alone. Afterwards the list has one element, strings[1], and a one-element array reads like the single string does now. So the only refusal whose presentation changes is the one where both things are lacking. With at least one of each, the list is empty and the window is opened, which is the same outcome the else branch gives today.

I keep the if and else in their present order, with the refusal first, because that leaves the shape of the handler recognisable. It then reads as a short summary: find what is missing, show it if there is anything, otherwise open the child. Turning a requirement into a disabled menu entry is another possibility, but it takes the explanation away from the user, and it needs something to tell the action whenever the session changes. I see no reason to give up a notice that says what to do.

The opening part has its own problem, which is the order of its last calls. The window is made visible first and packed afterwards, so it can appear at whatever size it has before packing and then jump to its preferred size. If SequenceDialog is modal, it is worse, since making it visible would block and the packing would only run once the user is finished with it. Packing first is right in either case, so I swap the two calls.

The rest of the opening sequence stays as it is. The dialog is constructed with the same three arguments, it is added to the session before it is shown, and the owner is repainted last. I deliberately leave the registration ahead of the display, because the window or the session may rely on it when the window comes up. What still has to be checked is whether SequenceDialog does any layout work of its own when it becomes visible; if it does, that work would probably need to happen before the packing too.

Two smaller things fall out of the rewrite. A JOptionPane instance is constructed on every refusal and never used, since the notice comes from the static method, so it goes away with the block around it. The message type is written as a bare 1, which is the value of JOptionPane.INFORMATION_MESSAGE, so using the named constant keeps the same icon and says what is meant.

The bare positions into the strings table are also worth naming now that the texts are used from three separate methods. I name each one after the spot where the code uses it: the child title at 0, the text for absent templates at 1, the notice title at 2 and the text for absent sequences at 3. The table itself is left entirely alone, and so is the code that fills it. The names are only private integers, so nothing outside the class is affected by them.

The helper methods are private as well, and the constructor and the owner field keep their signatures, so whoever builds this action has nothing to adapt. The list needs two imports from java.util. The number of session queries also drops: with sequences present and no templates, the present code makes four size checks, and the new code makes two. That is no performance matter, but it shows how much the old form repeats itself.

A test should pin down the four combinations of empty and non-empty sequences and templates. For the three refusals it should verify that nothing is added to the session, and that the notice carries one entry per missing item, with sequences ahead of templates when both are absent. For the accepted case it should verify that exactly one dialog is registered and that packing precedes showing. The notice is modal, so an automated test probably needs to find and close it from the event queue, while the order of the window calls is easiest to confirm by opening a child and watching that it does not resize on screen.

@@ -1,12 +1,25 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 
+/**
+ * Opens a new child window and registers it with the session of the main
+ * window. The session needs a sequence and a template first; while either is
+ * lacking, the action tells the user what is missing and creates nothing.
+ */
 class CreateChildAction extends AbstractAction
 {
+
+  // positions in the strings table, named after the way they are used here
+  private static final int CHILD_TITLE = 0;
+  private static final int NO_TEMPLATES = 1;
+  private static final int NOTICE_TITLE = 2;
+  private static final int NO_SEQUENCES = 3;
 
   final MainWindow2 owner;
 
@@ -19,29 +32,57 @@
   @Override
 public void actionPerformed(ActionEvent e)
   {
-	if (owner.session.getSequences().size() == 0 || owner.session.getTemplates().size() == 0)
+	List<String> missing = findMissing();
+	if (!missing.isEmpty())
 	{
-	  JOptionPane pane = new JOptionPane();
-	  String message = "";
-	  if (owner.session.getSequences().size() == 0)
-	  {
-		message = message + strings[3];
-	  }
-	  if (owner.session.getTemplates().size() == 0)
-	  {
-		message = message + strings[1];
-	  }
-	  JOptionPane.showMessageDialog(owner, message, strings[2],
-	  1);
+	  showMissing(missing);
 	}
 	else
 	{
-	  SequenceDialog sd = new SequenceDialog(strings[0], owner, null);
-	  owner.session.addSequence(sd);
-	  sd.setVisible(true);
-	  sd.pack();
-	  owner.repaint();
+	  openChild();
 	}
+  }
+
+  /**
+   * Lists the texts for everything the session still lacks, sequences first.
+   * This alone decides whether a child can be created: an empty list means
+   * that it can.
+   */
+  private List<String> findMissing()
+  {
+	List<String> missing = new ArrayList<String>();
+	if (owner.session.getSequences().size() == 0)
+	{
+	  missing.add(strings[NO_SEQUENCES]);
+	}
+	if (owner.session.getTemplates().size() == 0)
+	{
+	  missing.add(strings[NO_TEMPLATES]);
+	}
+	return missing;
+  }
+
+  /**
+   * Shows one notice with all missing items. The option pane stacks the
+   * elements of an array, so every item gets a line of its own.
+   */
+  private void showMissing(List<String> missing)
+  {
+	JOptionPane.showMessageDialog(owner, missing.toArray(), strings[NOTICE_TITLE],
+	JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Creates the child, registers it and shows it. It is packed before it
+   * becomes visible, so that it appears in its final size.
+   */
+  private void openChild()
+  {
+	SequenceDialog sd = new SequenceDialog(strings[CHILD_TITLE], owner, null);
+	owner.session.addSequence(sd);
+	sd.pack();
+	sd.setVisible(true);
+	owner.repaint();
   }
 
   private static final String strings[];
